A sort choice can be turned into an index, but nothing turns that index back into the sort key and price direction. Code that only holds the index has to repeat the numbering itself. Offer the way back, leaving today's numbering unchanged.

sortIndex takes a sort key and a lowPrice flag and folds them into one number. Its comment gives the numbering: "price" is 0 when lowPrice is TRUE and 1 when it is null or false, "distance" is 2, "guest_ratings" is 3, and anything empty or unknown is -1. The search results presenter calls it with its current sort and direction and gets an int. From there the meaning is lost: whoever holds a 1 must know by heart that it stands for price with the low-first flag off. A second copy of that table elsewhere would drift the first time an index is added.

I want the reverse lookup to live beside the forward one, so that both readings of the numbers change together. The index packs two arguments, so I answer with two small methods, sortKey and sortLowPrice, whose results fit straight back into sortIndex. A single method returning a combined string would invent a format that sortIndex does not accept, and a holder class is too much for two values. sortIndex keeps its signature and results; only its comment gains a pointer to the way back.

The direction only means something for price, so sortLowPrice returns a Boolean that is null for every other index rather than a misleading false. Index -1, or any number outside 0 to 3, has no key, so sortKey returns null. One loss is unavoidable: "price" with a null flag gives 1, and 1 comes back as FALSE, which still maps to 1. Passing the null key back to sortIndex probably gives -1, provided StringUtils2.isEmpty accepts null, as its name suggests; that is worth checking.

Today index 0 can only be interpreted by the caller; with the new methods it yields "price" and TRUE, while 2 yields "distance" and null. A test should pin the round trip for 0 to 3, where feeding both answers to sortIndex returns the same index, plus null from both methods for -1 and 4.

@@ -16,6 +16,7 @@
   /**
    * "price" gives 0 when lowPrice is TRUE and 1 when it is null or false. "distance" gives 2,
    * "guest_ratings" gives 3, and an empty or unknown key gives -1.
+   * sortKey and sortLowPrice turn the index back into these two arguments.
    */
   public int sortIndex(String sort, Boolean lowPrice) {
     if (StringUtils2.isEmpty(sort)) {
@@ -34,6 +35,28 @@
         return 3;
     }
     return -1;
+  }
+
+  /** The sort key behind an index from sortIndex, or null when the index stands for no sort. */
+  public String sortKey(int sortIndex) {
+    switch (sortIndex) {
+      case 0:
+      case 1:
+        return "price";
+      case 2:
+        return "distance";
+      case 3:
+        return "guest_ratings";
+    }
+    return null;
+  }
+
+  /** TRUE for index 0, FALSE for index 1, and null for any index that does not sort by price. */
+  public Boolean sortLowPrice(int sortIndex) {
+    if (!"price".equals(sortKey(sortIndex))) {
+      return null;
+    }
+    return sortIndex == 0;
   }
 
   public boolean isTypeFive(SearchRequest request) {
